The display labels for activity types, activity statuses, review statuses, form parsing, submissions and signup channels exist only as Chinese text, so a screen shown to someone who does not read Chinese has nothing else to print. Let a screen ask for these labels in the reader's language: the present text for any Chinese locale, and a short English label for every other one. Codes that are unknown today should be treated the same way in both languages. Existing callers that pass only a code must keep getting exactly what they get now.

Each label function takes a server code, switches on it and returns a Chinese literal. The code is the only input, so nothing lets a caller say who is going to read the result. Someone using the app in English sees 线上聚会 for ONLINE_GATHERING, exactly as a Chinese reader does. The only labels that already read the same for everybody are the two for the ios and agent channels, which are written in Latin letters.

A screen cannot repair this well from outside. It could switch on the raw code itself, but then every screen would hold its own copy of the table, and the copies would drift. Translating the returned Chinese text would be worse, because that makes display wording into a key. The functions that own the mapping from code to wording are the right place for the second language as well.

So each label function gets a second form that takes a Locale beside the code. I prefer a Locale to a boolean such as "english" because the boolean would push the decision about which readers get which text out to every call site. With a Locale, a screen hands over what it knows about its reader, and the rule that turns that into a language lives in one small private method, localized.

The rule itself is simple: language "zh" gets the Chinese text and everything else gets English. That covers Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE alike, since all three report "zh". A reader in Taiwan therefore still gets simplified characters, which is the wording available today. A French or Japanese reader gets English, which I think is the more useful fallback for someone whose own language is not covered. A locale tagged "yue" would also get English; if that matters, it is a change to one condition.

Android string resources are the obvious alternative, and for a whole-app translation they are the usual answer. They need a Context or Resources object at the point of lookup, though, and these are plain static functions that take a string and return a string. Moving the labels there would change how every caller obtains one. The Locale form gives the second language without that, and it does not stand in the way of such a move later.

The other design I consider is a separate English switch beside each Chinese one. It would leave the current switches untouched, but a new server code would then have to be added in two places, and forgetting one would show raw text in only one language. Keeping both wordings on the same return line means that whoever adds a case has to supply both, because localized does not compile without them.

The existing one-argument functions stay, with the same names and signatures, and pass Locale.CHINESE to the new form. The organizer screens call activityTypeLabel, activityStatusLabel and reviewStatusLabel with just a code, and those calls compile and print the same text as before. I do not make the one-argument form follow Locale.getDefault(), tempting as it is: screens would then switch language without having asked, probably with untranslated text still around the label.

The English wording has to follow the Chinese label and not the code, and REJECTED shows why. In activityStatusLabel it reads 已下架, which says that an activity has been taken off the listing, while in reviewStatusLabel it reads 未通过, which says that an application did not get through. Printing "Rejected" for both would lose a distinction that the two tables make on purpose. The same care applies to SHORTLISTED, whose label is 已通过, so I write "Passed", and to PENDING_REVIEW, whose label 审核中 means "Under review".

Taking that example through with values: today reviewStatusLabel("REJECTED") gives 未通过 and activityStatusLabel("REJECTED") gives 已下架, whoever is reading. Afterwards both calls give the same as now, and so do the two-argument calls with Locale.CHINA. With Locale.US the first gives "Not passed" and the second gives "Taken down".

Unknown codes keep their two policies. The status and channel functions that return their argument verbatim do so outside localized, so activityStatusLabel("ARCHIVED", Locale.US) gives "ARCHIVED", just as the one-argument call does. The two functions with a catch-all need that label translated too. activityTypeLabel("online_gathering") is lowercase, matches no case and gives 其他 today; with Locale.UK it gives "Other". In the same way parseStatusLabel gives "Parsing failed" for anything beyond its three codes.

Null handling deserves a look because the one-argument functions no longer contain the switch. They hand the code on untouched, and the switch in the Locale form throws NullPointerException for a null string, so the outcome for a caller is the same exception. The file's opening comment says that these functions switch directly on their argument, which stops being true for the short forms, so that sentence has to be rewritten along with a description of the two forms. A null locale is a caller's mistake, and it fails inside localized whenever a label has to be chosen.

In signupChannelLabel the ios and agent cases stay as bare literals. Passing the same string twice through localized would suggest a choice where there is none. The other three channels do need English: "Android", "Mini program" and "Web". The one label long enough to be awkward is the UNSUPPORTED one in parseStatusLabel, 读不出表单结构, which I render as "Form structure unreadable". It says what went wrong without claiming that the upload failed, and it stays distinct from the catch-all.

A test should pin down three things. First, for every known code, the one-argument call equals the call with Locale.CHINA, and for a few codes it equals the literal Chinese text, so that a mistake shared by both forms is caught. Second, every known code gives its English text with Locale.US, including the two different REJECTED labels. Third, an unknown code goes through unchanged in the four verbatim functions and becomes the translated catch-all in the other two. One check with Locale.TAIWAN and one with Locale.FRANCE fix the language rule at its edges.

What remains afterwards is adoption. No screen changes language through this work alone; each has to pass its reader's locale when it is ready, and the rest of its text probably needs translating at the same time. English labels also run wider than the three or four characters they replace, so a tag or narrow row that takes them up should be looked at for wrapping. Both are decisions for the individual screen, and leaving the short forms in place lets them be taken one at a time.

@@ -2,11 +2,15 @@
  * Maps server status and type codes to fixed display labels and masks phone numbers for list
  * display. Every label function matches codes exactly and case-sensitively. Most of them return
  * the input unchanged when the code is unknown, but activityTypeLabel and parseStatusLabel return
- * a fixed catch-all label instead. Every function except maskPhoneForList switches directly on its
- * argument, so passing null throws NullPointerException.
+ * a fixed catch-all label instead. Each label function comes in two forms: with the code alone it
+ * gives the Chinese label, and with a Locale as well it gives the Chinese label for a Chinese
+ * locale and the English one for any other. Both forms treat unknown codes alike. The form with
+ * the Locale switches directly on the code and the other form calls it, so passing a null code to
+ * either throws NullPointerException.
  */
 package com.quavabex.app.data.model;
 
+import java.util.Locale;
 import unnamed.l80;
 import unnamed.s45;
 
@@ -17,19 +21,24 @@
      * same catch-all label.
      */
     public static final String activityTypeLabel(String type) {
+        return activityTypeLabel(type, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; the catch-all label is translated too. */
+    public static final String activityTypeLabel(String type, Locale locale) {
         switch (type) {
             case "ONLINE_GATHERING":
-                return "\u7ebf\u4e0a\u805a\u4f1a";
+                return localized(locale, "\u7ebf\u4e0a\u805a\u4f1a", "Online meetup");
             case "OFFLINE_GATHERING":
-                return "\u7ebf\u4e0b\u805a\u4f1a";
+                return localized(locale, "\u7ebf\u4e0b\u805a\u4f1a", "In-person meetup");
             case "BETA_RECRUIT":
-                return "\u5185\u6d4b\u62db\u52df";
+                return localized(locale, "\u5185\u6d4b\u62db\u52df", "Beta recruitment");
             case "COMPETITION":
-                return "\u521b\u4e1a\u5927\u8d5b";
-            default:
-                break;
-        }
-        return "\u5176\u4ed6";
+                return localized(locale, "\u521b\u4e1a\u5927\u8d5b", "Startup competition");
+            default:
+                break;
+        }
+        return localized(locale, "\u5176\u4ed6", "Other");
     }
 
     /**
@@ -37,17 +46,22 @@
      * than being hidden.
      */
     public static final String activityStatusLabel(String status) {
+        return activityStatusLabel(status, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; an unknown status is still returned verbatim. */
+    public static final String activityStatusLabel(String status, Locale locale) {
         switch (status) {
             case "PENDING_REVIEW":
-                return "\u5ba1\u6838\u4e2d";
+                return localized(locale, "\u5ba1\u6838\u4e2d", "Under review");
             case "CANCELLED":
-                return "\u5df2\u53d6\u6d88";
+                return localized(locale, "\u5df2\u53d6\u6d88", "Cancelled");
             case "PUBLISHED":
-                return "\u5df2\u53d1\u5e03";
+                return localized(locale, "\u5df2\u53d1\u5e03", "Published");
             case "ENDED":
-                return "\u5df2\u7ed3\u675f";
+                return localized(locale, "\u5df2\u7ed3\u675f", "Ended");
             case "REJECTED":
-                return "\u5df2\u4e0b\u67b6";
+                return localized(locale, "\u5df2\u4e0b\u67b6", "Taken down");
             default:
                 break;
         }
@@ -59,19 +73,24 @@
      * so the two can return different labels for it. Unknown codes are returned verbatim.
      */
     public static final String reviewStatusLabel(String status) {
+        return reviewStatusLabel(status, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; an unknown status is still returned verbatim. */
+    public static final String reviewStatusLabel(String status, Locale locale) {
         switch (status) {
             case "REVIEWING":
-                return "\u521d\u5ba1\u4e2d";
+                return localized(locale, "\u521d\u5ba1\u4e2d", "In first review");
             case "WITHDRAWN":
-                return "\u5df2\u64a4\u56de";
+                return localized(locale, "\u5df2\u64a4\u56de", "Withdrawn");
             case "SHORTLISTED":
-                return "\u5df2\u901a\u8fc7";
+                return localized(locale, "\u5df2\u901a\u8fc7", "Passed");
             case "PENDING":
-                return "\u5f85\u521d\u5ba1";
+                return localized(locale, "\u5f85\u521d\u5ba1", "Awaiting first review");
             case "REJECTED":
-                return "\u672a\u901a\u8fc7";
+                return localized(locale, "\u672a\u901a\u8fc7", "Not passed");
             case "WAITLIST":
-                return "\u5019\u8865";
+                return localized(locale, "\u5019\u8865", "Waitlisted");
             default:
                 break;
         }
@@ -83,31 +102,44 @@
      * label rather than its own text.
      */
     public static final String parseStatusLabel(String status) {
+        return parseStatusLabel(status, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; the catch-all label is translated too. */
+    public static final String parseStatusLabel(String status, Locale locale) {
         switch (status) {
             case "PENDING":
-                return "\u89e3\u6790\u4e2d";
+                return localized(locale, "\u89e3\u6790\u4e2d", "Parsing");
             case "PARSED":
-                return "\u5df2\u5c31\u7eea";
+                return localized(locale, "\u5df2\u5c31\u7eea", "Ready");
             case "UNSUPPORTED":
-                return "\u8bfb\u4e0d\u51fa\u8868\u5355\u7ed3\u6784";
-            default:
-                break;
-        }
-        return "\u89e3\u6790\u5931\u8d25";
+                return localized(
+                        locale,
+                        "\u8bfb\u4e0d\u51fa\u8868\u5355\u7ed3\u6784",
+                        "Form structure unreadable");
+            default:
+                break;
+        }
+        return localized(locale, "\u89e3\u6790\u5931\u8d25", "Parsing failed");
     }
 
     public static final String submissionStatusLabel(String status) {
+        return submissionStatusLabel(status, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; an unknown status is still returned verbatim. */
+    public static final String submissionStatusLabel(String status, Locale locale) {
         switch (status) {
             case "DELIVERED":
-                return "\u5df2\u6295\u9012";
+                return localized(locale, "\u5df2\u6295\u9012", "Delivered");
             case "SUBMITTED":
-                return "\u5df2\u63d0\u4ea4";
+                return localized(locale, "\u5df2\u63d0\u4ea4", "Submitted");
             case "CANCELLED":
-                return "\u5df2\u53d6\u6d88";
+                return localized(locale, "\u5df2\u53d6\u6d88", "Cancelled");
             case "DELIVERY_FAILED":
-                return "\u6295\u9012\u5931\u8d25";
+                return localized(locale, "\u6295\u9012\u5931\u8d25", "Delivery failed");
             case "DELIVERING":
-                return "\u6295\u9012\u4e2d";
+                return localized(locale, "\u6295\u9012\u4e2d", "Delivering");
             default:
                 break;
         }
@@ -119,21 +151,31 @@
      * given.
      */
     public static final String signupChannelLabel(String channel) {
+        return signupChannelLabel(channel, Locale.CHINESE);
+    }
+
+    /** Same mapping in the reader's language; the ios and agent labels are the same in both. */
+    public static final String signupChannelLabel(String channel, Locale locale) {
         switch (channel) {
             case "android":
-                return "\u5b89\u5353";
+                return localized(locale, "\u5b89\u5353", "Android");
             case "wx":
-                return "\u5c0f\u7a0b\u5e8f";
+                return localized(locale, "\u5c0f\u7a0b\u5e8f", "Mini program");
             case "ios":
                 return "iPhone";
             case "web":
-                return "\u7f51\u9875";
+                return localized(locale, "\u7f51\u9875", "Web");
             case "agent":
                 return "Agent";
             default:
                 break;
         }
         return channel;
+    }
+
+    /** Picks the Chinese text for any Chinese locale and the English text for every other one. */
+    private static String localized(Locale locale, String chinese, String english) {
+        return "zh".equals(locale.getLanguage()) ? chinese : english;
     }
 
     /** Masks the middle digits of a phone number; already masked values are returned as they are. */
